Saving a failure report means one call to saveFailure with a run of strings followed by nineteen single-character supply flags, all matched only by position. Two swapped flags, or two swapped strings, still compile and send a wrong report without any warning, and the call is nearly unreadable. Client code needs a way to put a report together by name, setting a supply flag by its number and getting a clear error for a number that does not exist, and then send it. The remote methods must stay exactly as they are, so that the deployed bean and existing callers keep working.

The weak point of this interface is saveFailure. Its own comment says that all report data arrives as separate strings plus nineteen single-character supply flags passed by position, and that callers must keep supply1 to supply19 in order. That rule lives only in prose. Every flag has the type char and every other argument has the type String, so the compiler has nothing to tell one from another.

Take a report in which supplies 3 and 17 carry '1' and all the others carry '0'. Today the caller writes nineteen literals in a row, with '1' in the third and seventeenth places. If the second '1' slips to the sixteenth place, the call compiles and a report for the wrong supply goes out. Nothing in the call itself shows the mistake, and a reader has to count characters to find it.

The obvious remedy would be a second remote method that takes one report object. I decide against it. A method on an EJBObject interface needs a matching method in the bean class, and the object would also have to be serializable and present in the same version on both sides. That turns a convenience for callers into a coordinated deployment. Changing the existing signature is worse, because it breaks whoever calls it now.

What I can do safely is put a small helper next to the method it serves. A class nested in the interface is not a remote method, so the container has nothing new to implement. FailureReport lives entirely on the caller's side: it collects the values and its saveTo method makes the ordinary saveFailure call on the service it is given. The bean sees the same arguments it would see from a handwritten call, and the positional order is written out once, inside saveTo, where it can be checked against the signature.

For the flags I use an array with room for SUPPLY_COUNT characters, which is 19, and a setSupply method that counts from 1 as the parameter names do. The example above becomes setSupply(3, '1') and setSupply(17, '1'), which fill supplies[2] and supplies[16]. saveTo passes supplies[0] to supplies[18], so those two land in the third and seventeenth flag positions, and the other seventeen keep their starting value.

That starting value needs care. A fresh char array holds the zero character, which is probably not something the receiving side expects, and the interface does not say which character means that a supply is not affected. I do not want to guess '0', 'N' or a space and bury that guess in a helper. The constructor therefore takes the character as unsetSupply and fills the array with it through Arrays.fill, so the caller states the convention once instead of up to nineteen times.

Numbers outside the range deserve a proper error. Without a check, setSupply(0, '1') would fail with an array index of -1 and setSupply(20, '1') with an index of 19, and both speak of a position the caller never used. With the check, 20 gives an IllegalArgumentException reading "Supply number must be 1 to 19: 20". It is raised while the report is being built, before any remote call. Setting the same number twice simply keeps the last value, as a setter should.

The strings get a lighter treatment. The customer, network and installation identify the report, so they go into the constructor, in the order saveFailure uses. That leaves three strings of the same type side by side, and a caller can still swap them, but it is three with one meaning each rather than a long run. Date and time belong together, so setResume and setCallEnd each take such a pair, while mail, type and info have setters of their own. I considered one setter per value throughout, but then a report could be sent without its customer merely because a line was forgotten.

I keep the helper from interpreting anything. A string that is never set goes to saveFailure as null, and a string that is set goes through unchanged, with no trimming and no check of the date format. Whether the bean accepts null for, say, the mail address still has to be checked, so the class comment says plainly that unset strings are passed as null. A caller that sends an empty string today can set an empty string here and get the same call.

The errors of the remote call need no translation. saveTo declares ApplicationException, LogicException and RemoteException, the same three kinds the remote call can raise, and hands back the SuccelResponse it receives. The report keeps its values after saving, so calling saveTo twice sends the same report twice. I see that as the caller's decision, and it mirrors calling saveFailure twice with the same arguments.

Some comments stop being accurate once the class exists. The header says that every method declares RemoteException, which is no longer true when the setters sit in the same file, and the saveFailure comment says it is the only method declaring LogicException, which saveTo now does too. Both need to speak of remote methods, and both should point to the helper so that someone about to type nineteen characters finds it. On the caller side, PowerInterruptionServiceDelegate goes through this interface for its lookups, and those calls are untouched; moving any saving code over to the helper can follow separately.

A test can use a stub service that records the arguments of saveFailure. It should give each flag a different character, say 'a' for supply 1 through 's' for supply 19, and each string a distinct value, then assert that every argument arrives in its own place; that catches any slip in saveTo. It should also pin that an untouched flag arrives as the character given to the constructor, that 1 and 19 are accepted while 0 and 20 are refused, that an unset string arrives as null, and that the response returned by the stub comes back from saveTo.

@@ -2,8 +2,9 @@
  * Remote EJB interface for the power interruption service, obtained through
  * PowerInterruptionServiceHome.create(). It saves a failure report, reads announcements, failure
  * status and history, and looks up customers, addresses, installations, meters and ACS users. It
- * holds no state and needs no call order. Every method declares RemoteException, as remote EJB
- * calls require, and all but getInterruptionCaseTypeList also declare ApplicationException.
+ * holds no state and needs no call order. Every remote method declares RemoteException, as remote
+ * EJB calls require, and all but getInterruptionCaseTypeList also declare ApplicationException.
+ * The nested FailureReport is client-side code that gathers the arguments of saveFailure by name.
  */
 package se.melritix.kss.ejb.service.powerinterruption.itf;
 
@@ -11,6 +12,7 @@
 import com.lannezo.exception.LogicException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -28,9 +30,14 @@
 
 public interface PowerInterruptionService extends EJBObject {
 	/**
+	 * Number of supply flags in a failure report; they are numbered from 1 to this value.
+	 */
+	public static final int SUPPLY_COUNT = 19;
+
+	/**
 	 * All report data arrives as separate strings plus nineteen single-character supply flags
-	 * passed by position, so callers must keep supply1 to supply19 in order. This is the only
-	 * method that also declares LogicException.
+	 * passed by position, so callers must keep supply1 to supply19 in order; FailureReport does
+	 * that for them. This is the only remote method that also declares LogicException.
 	 */
 	public SuccelResponse saveFailure(
 		String customerId,
@@ -117,4 +124,77 @@
 	 * Returns a boxed Integer, so a caller that unboxes it must allow for null.
 	 */
 	public Integer getServisInstallationNumber(String installationNumber) throws ApplicationException, RemoteException;
+
+	/**
+	 * Gathers one failure report by name and sends it through saveFailure. It stays on the
+	 * caller's side and is never sent to the bean itself. Strings are passed on unchanged, and
+	 * those that are not set are passed as null.
+	 */
+	public static final class FailureReport {
+		private final String customerId;
+		private final String network;
+		private final String installationId;
+		private final char[] supplies = new char[SUPPLY_COUNT];
+		private String mail;
+		private String resumeDate;
+		private String resumeTime;
+		private String callEndDate;
+		private String callEndTime;
+		private String type;
+		private String info;
+
+		/**
+		 * Every supply flag starts as unsetSupply until setSupply changes it.
+		 */
+		public FailureReport(String customerId, String network, String installationId, char unsetSupply) {
+			this.customerId = customerId;
+			this.network = network;
+			this.installationId = installationId;
+			Arrays.fill(supplies, unsetSupply);
+		}
+
+		public void setMail(String mail) {
+			this.mail = mail;
+		}
+
+		public void setResume(String date, String time) {
+			this.resumeDate = date;
+			this.resumeTime = time;
+		}
+
+		public void setCallEnd(String date, String time) {
+			this.callEndDate = date;
+			this.callEndTime = time;
+		}
+
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		public void setInfo(String info) {
+			this.info = info;
+		}
+
+		/**
+		 * The number counts from 1, like the supply parameters of saveFailure.
+		 */
+		public void setSupply(int number, char flag) {
+			if (number < 1 || number > SUPPLY_COUNT) {
+				throw new IllegalArgumentException(
+					"Supply number must be 1 to " + SUPPLY_COUNT + ": " + number);
+			}
+			supplies[number - 1] = flag;
+		}
+
+		public SuccelResponse saveTo(PowerInterruptionService service)
+			throws ApplicationException, LogicException, RemoteException {
+			return service.saveFailure(
+				customerId, network, installationId, mail,
+				resumeDate, resumeTime, callEndDate, callEndTime, type, info,
+				supplies[0], supplies[1], supplies[2], supplies[3], supplies[4],
+				supplies[5], supplies[6], supplies[7], supplies[8], supplies[9],
+				supplies[10], supplies[11], supplies[12], supplies[13], supplies[14],
+				supplies[15], supplies[16], supplies[17], supplies[18]);
+		}
+	}
 }
